On the coupon detail screen, a single tap on the submit button immediately sends the coupon to be marked as consumed. Success hides the button, so staff have no way back from a stray tap or from opening the wrong customer's coupon. Pressing submit should first ask for confirmation, showing the coupon's title and code where it has them, and send only when staff agree. Cancelling must leave everything as it was. The question must not pile up on repeated taps, nor stay open once the coupon is marked used or the screen goes away.

The submit button is the only control that acts on the coupon here, and today it acts at once. The `R.id.submit_btn` case in `onClick` goes straight to `consumeCode(card)`, and the header comment says that this sends the code with the employee id. Nothing between the tap and the request gives staff a moment to look at which coupon is on the screen.

That matters because the action only goes one way from here. When the reply carries a true status, the stamp is made visible and the button is set to `View.GONE`. The screen then has no button left to press, and nothing in that branch offers to take the step back. A stray tap therefore costs a customer a coupon, and probably someone has to sort it out by hand elsewhere.

I want a confirmation step, and the natural place for it is between `onClick` and `consumeCode`. The click handler calls a new private method, `confirmConsume`, which shows a dialog, and only the positive button goes on to `consumeCode`. I considered putting the question inside `consumeCode` itself, but that method is public and its name promises the request. Any code that calls it directly should keep getting the request without a dialog in between, so the question belongs to the button and not to the operation.

For the dialog I use the platform's `AlertDialog`. It needs no new layout or resource, and its buttons close it without extra work. A press-twice scheme, where the first tap only arms the button, would be smaller, but it gives no room to show the coupon's details, and a nervous double tap would defeat it. A long press has a similar weakness: it slows staff down without telling them what they are about to consume.

The question is only useful if it names the coupon, so the message starts with a fixed line and adds the title and the code below it. Take a coupon titled 满100减20 with code A1029. Under the present lines, one tap on submit calls `consumeCode(card)` and A1029 is on its way. Under the new lines, the same tap shows 确认使用这张优惠券吗？ followed by 名称：满100减20 and 券号：A1029 on their own lines, and A1029 is sent only after 确定.

Either detail may be empty on a given card, and plain concatenation would then put a dangling label or the word null in front of staff. Each detail line is therefore added only when `StringUtil.isEmpty` says there is something to show. A coupon with an empty title and code B77 gives the opening question and 券号：B77, with no 名称 line at all. An empty code does not block the dialog or the request, because deciding whether such a code is acceptable is not this step's business.

Cancelling has to be a true no-op. The 取消 button gets a null listener, so it closes the dialog and does nothing more, and the back key dismisses it in the same way. No view is touched while the question is open, so the submit button is exactly as it was, and staff can press it again after checking the coupon.

Two quick taps on submit could both be queued before the dialog takes over the touch input, which would stack two identical questions. I keep the dialog in a field, and `confirmConsume` returns early while that dialog is still showing. Once it has been answered, `isShowing` is false and a later press builds a fresh one, so the guard never locks staff out after a cancel or a failed attempt.

There is a less obvious timing case. After 确定 the request is in flight and the button stays pressable until the reply arrives, so staff can open the question a second time. If the first request then succeeds, the screen would show the stamp with a question still on top asking whether to use a coupon that is already used. The success branch therefore closes any open question before it changes the views. If the second question is confirmed before the first reply, a second request still goes out, as a second tap causes today, but it now takes a deliberate answer. I leave the failure branch alone: after a refusal the toast appears, and an open question is still a valid one.

The dialog's window also belongs to the activity. If the device is rotated while the question is open, the activity is destroyed and the window would be leaked. I override `onDestroy` to close the dialog before calling the superclass, through the same small helper that the success branch uses. The question is not restored after rotation. Staff press submit again, which costs little and avoids carrying a half-made decision across.

The case with no card does not need new handling. The comment in the click handler says that the button is disabled when no card came in. `confirmConsume` reads the title and code, so it depends on that same fact, and the comment should now name it instead of `consumeCode`. The header comment also describes submit as calling `consumeCode` directly, which stops being true, so it needs to describe the question in between.

A test should pin down that pressing submit shows a dialog containing the title and code and sends nothing, that 取消 still sends nothing and leaves the button visible, and that 确定 sends exactly one request. It should also cover an empty title, and a success reply arriving while a second question is open. `ToolTest` already moves from the check screen to this activity. If it goes on to press submit and expects the stamp, it now has to answer the question first, and that still has to be checked. `CardCheckActivity` only builds an intent for this class, which works as before.

@@ -2,12 +2,15 @@
  * Shows one coupon received as the Serializable "card" extra and lets staff mark it consumed.
  * initView fills the views from the card and loads the logo through ImageLoader, rounding its
  * corners once it arrives. A coupon whose is_used is "1" opens with the stamp shown and the submit
- * button hidden. Pressing submit calls consumeCode, which sends the code with the employee id,
+ * button hidden. Pressing submit first asks for confirmation in a dialog that names the coupon.
+ * Only its positive button calls consumeCode, which sends the code with the employee id,
  * reads "status" and "statusMsg" from the JSON reply, and either moves to that same used state or
  * shows the message.
  */
 package com.torravik.brands.ui.tool.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 	private ImageView vstamp;
 	
 	private Card card;
+	// The question shown before a coupon is consumed; null until submit is first pressed.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,51 @@
 		}
 	}
 
+	/**
+	 * Asks staff to confirm before the coupon is consumed. The message carries the title and the
+	 * code, each on its own line and left out when empty. Cancelling changes nothing. A press that
+	 * arrives while the question is still open is ignored.
+	 */
+	private void confirmConsume(final Card card){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认使用这张优惠券吗？");
+		if(!StringUtil.isEmpty(card.getTitle())){
+			message.append("\n名称：").append(card.getTitle());
+		}
+		if(!StringUtil.isEmpty(card.getCode())){
+			message.append("\n券号：").append(card.getCode());
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("使用优惠券")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						consumeCode(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 		mActionBar.setTitle("优惠券详情");
 	}
@@ -144,9 +194,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit_btn:
-			// consumeCode reads card.getCode(), so it relies on the button being disabled when no
-			// card came in.
-			consumeCode(card);
+			// confirmConsume reads the card's title and code, so it relies on the button being
+			// disabled when no card came in.
+			confirmConsume(card);
 		break;
 		}
 	}
@@ -177,6 +227,9 @@
 					}
 					
 					if(status){
+						// Submit can be pressed again while the request runs; a question left open
+						// by that would ask about a coupon that is already used.
+						dismissConfirmDialog();
 						vstamp.setVisibility(View.VISIBLE);
 						vsumitBtn.setVisibility(View.GONE);
 					}else{
